The shared enter-room, loading and message dialogs sit in static fields and keep a reference to the screen that built them. A dismiss call clears a field only if the dialog is still showing and its dismiss succeeds. A dialog the user cancelled, or one whose dismiss failed because its window was already gone, therefore stays cached and keeps its Activity alive until some other screen happens to show the same kind of dialog. Screens need a way to drop the dialogs they own when they go away, whatever state those dialogs are in.

Each of the three dismiss methods follows the same pattern. It returns early when the field is null. It calls dismiss only when isShowing() is true, and it sets the field to null only after dismiss returns normally. Any exception is swallowed and the field is left alone. The comment in dismissMessageDialog says so directly: a dialog that exists but is hidden stays cached, and the next show call may reuse it.

Reuse by a later show call on the same screen is fine. The trouble is that there is no path for a screen that is going away. Each show method builds its dialog with the caller's Context, and for these callers that is almost certainly an Activity. So every cached dialog keeps an Activity reachable from a static field. Two ordinary situations leave the dialog cached after its screen is finished.

The first is a user cancel. DialogHelper always calls showEnterRoomDialog and showLoadingDialog with cancelable true. A back press cancels the dialog, which hides it. A later dismissLoadingDialog then finds isShowing() false and does nothing, so the field keeps the hidden dialog. The second is a dismiss that throws. That is typical when the Activity's window is already detached during teardown. The catch block swallows the error, and the assignment to null is never reached. In both cases the old dialog, and the Activity behind it, stay referenced until another screen shows the same kind of dialog. Only then does the show method's context check replace the field.

Concretely, take Activity A showing a cancelable loading dialog. The user presses back, and A finishes. Today loadingDialog still points to a hidden dialog built on A. dismissLoadingDialog(), called from A's teardown, skips the dismiss because isShowing() is false and returns with the field unchanged. If no other screen shows a loading dialog, A is never collected. What I want is that A, as it is destroyed, can ask for its own dialogs to be released. loadingDialog would then be null afterwards, whether the dialog was showing, hidden or half-dismissed.

I do not want to change the existing dismiss methods for this. Their current behaviour is documented in the code, and callers rely on the hidden dialog staying cached so a later show on the same screen can reuse it. Clearing the field in every case would change that for every caller of dismissLoadingDialog and its siblings. The right shape is an explicit release step that a screen calls from its teardown. It dismisses quietly and always clears the field, and it touches only the dialogs built for that screen. Next to it I add a release-everything variant, for cases such as logout or process-level cleanup, where the caller does not care which screen owns what.

The per-screen release needs to decide whether a cached dialog belongs to a given Context. The show methods already disagree on this. showEnterRoomDialog and showMessageDialog compare getContext() with the caller's context directly. showLoadingDialog unwraps exactly one level of ContextWrapper and compares the base context instead. Neither rule alone suffices for release. A Dialog normally wraps the context it is given in a themed wrapper, so a direct identity check would likely never match. A single unwrap works only if there is exactly one wrapper layer. So I add a private helper that walks the chain. It starts at the dialog's context and compares each level with the given context. It follows getBaseContext() while the current level is a ContextWrapper, and it stops at the first non-wrapper, at null, or at a wrapper whose base is itself, which guards against a self-referential loop.

I deliberately leave the show methods' own context checks as they are. Switching showEnterRoomDialog and showMessageDialog to the chain walk would make them reuse dialogs they currently rebuild. For the message dialog that would surface a separate problem: on reuse it never applies the new message text. That is another change with its own visible effect on callers, and it does not belong in this one.

The second helper dismisses quietly. It calls dismiss only when the dialog is showing, and it swallows any exception, because during teardown the window may already be detached. The helper takes an android.app.Dialog. EnterRoomDialog, LoadingDialog and MessageDialog are probably subclasses of it, since the file already calls getContext, isShowing, dismiss, setCancelable and setOnCancelListener on them exactly as Dialog defines those methods. That is still worth confirming when the change compiles. Taking Dialog means the import list gains android.app.Dialog.

The per-screen release returns immediately for a null context. For each of the three fields it checks ownership with the chain-walking helper, dismisses quietly, and sets the field to null regardless of what the dismiss did. Fields owned by another screen are left untouched, so a dialog that a newer Activity has just shown is not torn down by an older Activity's late teardown. The release-all variant skips the ownership check and does the same for all three fields. Both helpers handle a null dialog, so empty fields need no separate check.

Back to the example with the new code. Activity A calls the release with itself from its teardown. loadingDialog's context is probably a themed wrapper whose base is A. The walk compares the wrapper with A, gets no match, steps to the base, matches A and returns true. dismissQuietly sees isShowing() false and does nothing, and loadingDialog becomes null. If enterRoomDialog was built by Activity B, which is now in front, the walk from its context passes through B and B's base context and ends without meeting A, so enterRoomDialog stays as it is. In the thrown-dismiss case, say a message dialog on A whose window is already gone, dismissQuietly swallows the error and the field is still cleared. Today the field would keep that instance.

Other parts of the class also need updating. The header comment currently says dismiss clears a field only when the dialog was showing and dismiss returned normally. That is still true of dismiss, but it now needs to mention the release path, or it reads as if no way to drop a hidden dialog exists. The comment in dismissMessageDialog about a hidden dialog staying cached should point to the release methods as the way to drop it. Nothing a current caller does changes. The show and dismiss overloads keep their signatures, their return values and their caching behaviour, so the existing calls in DialogHelper compile and behave as before. Threading is unchanged: all of this runs on the UI thread like the rest of the class, and there is still no locking.

A test should pin down several cases. After a show followed by a cancel, a plain dismiss keeps the field non-null while a release for the same context clears it. A release for a different context leaves the field alone. A dialog whose dismiss throws is still cleared by release. A null context is a no-op. The release-all variant clears all three fields whatever they hold. The chain walk also deserves a case with two wrapper layers around the Activity, since the loading dialog's existing one-level unwrap would miss that.

@@ -3,11 +3,14 @@
  * or dismiss them without holding a reference. Each show method reuses the cached dialog when it
  * was built for the same Context, and otherwise dismisses it and builds a new one. It then applies
  * the cancelable flag and the cancel listener and shows the dialog. Each dismiss method clears its
- * field only when the dialog was showing and dismiss returned normally. All state is static and
- * has no locking.
+ * field only when the dialog was showing and dismiss returned normally. A hidden or half-dismissed
+ * dialog therefore stays cached and keeps its Context alive; screens call releaseDialogs(Context)
+ * when they go away, which drops every dialog built for that Context whatever its state, and
+ * releaseAllDialogs() drops all of them. All state is static and has no locking.
  */
 package com.evmedor.raha.activity.dialog2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -37,6 +40,7 @@
 
 	public static void dismissMessageDialog() {
 		// A dialog that exists but is hidden is left cached, and the next show call may reuse it.
+		// releaseDialogs(Context) or releaseAllDialogs() drop it regardless of its state.
 		if (null == messageDialog) return;
 		if (messageDialog.isShowing()) {
 			try {
@@ -119,6 +123,34 @@
 		}
 	}
 	
+	// Walks the dialog's context and its chain of base contexts, and reports whether any level is
+	// the given context. Dialogs usually wrap the context they were built with, so a plain
+	// getContext() comparison would miss the match.
+	private static boolean belongsTo(Dialog dialog, Context context) {
+		if (null == dialog || null == context) return false;
+		Context current = dialog.getContext();
+		while (null != current) {
+			if (current == context) return true;
+			if (!(current instanceof ContextWrapper)) return false;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) return false;
+			current = base;
+		}
+		return false;
+	}
+	
+	// Dismisses the dialog if it is showing. Errors are swallowed, because the window may already
+	// be gone when the owning screen is being destroyed.
+	private static void dismissQuietly(Dialog dialog) {
+		if (null == dialog) return;
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 
 	public static MessageDialog showMessageDialog(Context context, String message,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -142,4 +174,34 @@
 			messageDialog.setMessage(message);
 		}
 	}
+	
+	// Drops every cached dialog that was built for the given context, whether it is showing,
+	// hidden after a cancel, or left behind by a dismiss that threw. Meant to be called when the
+	// screen is destroyed, so the static fields stop holding it. Dialogs built for other contexts
+	// are kept.
+	public static void releaseDialogs(Context context) {
+		if (null == context) return;
+		if (belongsTo(enterRoomDialog, context)) {
+			dismissQuietly(enterRoomDialog);
+			enterRoomDialog = null;
+		}
+		if (belongsTo(loadingDialog, context)) {
+			dismissQuietly(loadingDialog);
+			loadingDialog = null;
+		}
+		if (belongsTo(messageDialog, context)) {
+			dismissQuietly(messageDialog);
+			messageDialog = null;
+		}
+	}
+	
+	// Drops all three cached dialogs, dismissing any that is still showing.
+	public static void releaseAllDialogs() {
+		dismissQuietly(enterRoomDialog);
+		enterRoomDialog = null;
+		dismissQuietly(loadingDialog);
+		loadingDialog = null;
+		dismissQuietly(messageDialog);
+		messageDialog = null;
+	}
 }
